CellContentLambda accepts any kind through its table constructor, then treats everything except 0 and 1 as a label layout. A wrong kind is therefore stored silently and only surfaces at redraw, as a cast error that never mentions the kind. The redraw itself depends on untyped fields being cast back correctly in each branch. We want each drawing call tied to properly typed arguments from the moment the object is created, and an unsupported table kind refused right then with an illegal-argument error naming the value. Existing constructors, public fields and the three drawing calls must keep working as they do.

The class stands in for three different callbacks. At redraw, invoke switches on kind, pulls primary, secondary, layout and decoration out as Object, casts each one to the type that branch expects, and makes one drawing call. The header comment admits that those fields hold different types depending on which constructor filled them, so the only thing connecting a value to its type is the number in kind.

That link is weak in one concrete spot. The second constructor copies i4 straight into kind, and its comment only explains 0 and 1. In invoke, the label layout sits under default, so it answers for kind 2 and for every other number as well. A table object built with a bad kind is thus treated as a label object, even though its fields hold a text node, a text style, a vertical alignment and a painter.

Take the table constructor with i4 equal to 5. Today construction succeeds and kind is 5. When the callback runs, it lands in default and tries to cast primary, which holds a c_2, to List. Unless that object also happens to be a List, the result is a ClassCastException about two types that say nothing about the kind, raised at redraw and away from the code that passed the 5. With the new code the same construction throws an IllegalArgumentException with the text "Unsupported table kind: 5", and the stack trace points at the caller.

Passing 2 to the table constructor deserves the same treatment. It is a legitimate kind for the class, but only the first constructor supplies label arguments. Checking merely that the number lies between 0 and 2 would let this case through to the same bad cast. So the check belongs in the table constructor and allows only the two column calls.

I could add that check and leave invoke alone, but the casts would remain, along with the need to keep two constructors and three branches in agreement by hand. Both constructors already receive every argument with its real type. The simplest way to keep that information is to bind the drawing call there, while the compiler still knows the types, and let invoke run whatever was bound.

So I give the class a small private interface, DrawCall, with one method taking a Composer, and a private final field of that type. The label constructor assigns a lambda calling AvatarLabels.drawLabelLayout. The table constructor picks between TableBodyColumns and TableColumns in a switch whose default throws. Every path that completes assigns the field exactly once, so it can be final, and the lambdas capture only constructor parameters, none of which is reassigned.

Separate classes for the three calls would also remove the casts, but the label redraw path in the program creates this class by name through the nine-argument constructor, and table code probably does likewise with the other one. Keeping both signatures means none of those callers has to move. The public fields stay for the same reason: something may read them. They become a record of what was captured, and since they are final they cannot drift from the bound call.

The argument that needs most care is the flag handling, because the two families differ. The table calls take the stored flags, set bit 0 and pass the result through v_2.L as the last argument. The label call does that with extra instead, and hands flags over untouched. The label lambda therefore uses i2 | 1 inside v_2.L and then plain i3, while the table lambdas use i3 | 1 inside v_2.L and pass i2 directly after i.

With numbers: a label object built with i2 of 0 and i3 of 8 gives v_2.L the value 1 and passes 8 as the final argument, both today and afterwards. A table object with i3 of 6 gives v_2.L the value 7 under either form. I keep the v_2.L call inside the lambdas so that it still happens on each redraw, as it does now, and I assume nothing about what it does.

The start of invoke stays put. The cast to Composer and the unboxing of the second argument still come first, so a wrong callback argument fails in the same place as before, ahead of any drawing. The return value is still Unit.INSTANCE for all three calls. Anything thrown by a drawing call still travels out through invoke, since the lambda catches nothing.

One change in timing is intended. An object with an unsupported kind that is created and never invoked does no harm today, and it will now fail on creation. I consider that right, because such an object has no working redraw, but the places that use the table constructor still have to be checked for passing only 0 or 1. The header comment and the constructor comment also need rewording, as they currently describe arguments fed from fields and are silent about other kinds.

A test should build a table object with kinds 2, 5 and -1 and expect the IllegalArgumentException during construction, with the number in the message. It should also pin that kind 0 reaches TableBodyColumns and kind 1 reaches TableColumns, since swapping them would still compile. For labels, distinct values for i2 and i3 would show that only the first gets bit 0 set, and a look at the public fields after each constructor would confirm that they still hold what was passed.

@@ -1,9 +1,9 @@
 /*
- * Adapts a two-argument callback to one of three drawing calls, chosen by kind and fed from fields
- * captured at construction. The first constructor always sets kind 2, which draws
+ * Adapts a two-argument callback to one of three drawing calls. The call is chosen and bound to its
+ * typed arguments at construction. The first constructor always sets kind 2, which draws
  * AvatarLabels.drawLabelLayout. The second constructor takes kind from its last argument: 0 for
- * TableBodyColumns and 1 for TableColumns. The generic fields primary, secondary, layout and
- * decoration hold different types depending on which constructor filled them.
+ * TableBodyColumns and 1 for TableColumns, and nothing else. The generic fields primary, secondary,
+ * layout and decoration hold different types depending on which constructor filled them.
  */
 package app.markdown.compose;
 
@@ -43,6 +43,12 @@
     public final int flags;
 
     /**
+     * The drawing call bound to its typed arguments. invoke runs this and reads none of the fields
+     * above, which stay as a record of what was captured.
+     */
+    private final DrawCall drawCall;
+
+    /**
      * Here count, primary, secondary, layout, decoration, extra and flags hold the label layout's
      * arguments in order.
      */
@@ -57,47 +63,24 @@
         this.decoration = color;
         this.extra = i2;
         this.flags = i3;
+        // The roles differ from the table calls: extra gets bit 0 and goes through v_2.L, while
+        // flags is passed unchanged as the last argument.
+        this.drawCall = composer -> AvatarLabels.drawLabelLayout(i, list, list2, modifier, f, str, color, composer, v_2.L(i2 | 1), i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                c_2 textNode = (c_2) this.primary;
-                TextStyle fontFamily = (TextStyle) this.secondary;
-                Alignment.Vertical alignmentVertical = (Alignment.Vertical) this.layout;
-                b_2 painter = (b_2) this.decoration;
-                // Bit 0 is set on the stored flags and the result is passed through v_2.L before
-                // reaching the drawing call.
-                MarkdownComposablesKt.TableBodyColumns(this.text, textNode, this.size, fontFamily, alignmentVertical, this.count, this.extra, painter, composer, v_2.L(this.flags | 1));
-                return unit;
-            case 1:
-                c_2 textNode2 = (c_2) this.primary;
-                TextStyle fontFamily2 = (TextStyle) this.secondary;
-                Alignment.Vertical alignmentVertical2 = (Alignment.Vertical) this.layout;
-                b_2 painter2 = (b_2) this.decoration;
-                MarkdownComposablesKt.TableColumns(this.text, textNode2, this.size, fontFamily2, alignmentVertical2, this.count, this.extra, painter2, composer, v_2.L(this.flags | 1));
-                return unit;
-            // Kind 2 and any other value land here. The casts expect the Lists, Modifier and Color
-            // stored by the first constructor.
-            default:
-                List list = (List) this.primary;
-                List list2 = (List) this.secondary;
-                Modifier modifier = (Modifier) this.layout;
-                Color color = (Color) this.decoration;
-                // The roles differ from the table cases: extra gets bit 0 and goes through v_2.L,
-                // while flags is passed unchanged as the last argument.
-                AvatarLabels.drawLabelLayout(this.count, list, list2, modifier, this.size, this.text, color, composer, v_2.L(this.extra | 1), this.flags);
-                return unit;
-        }
+        this.drawCall.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * kind comes from i4, and the painter is kept in decoration. A value of 0 or 1 picks one of
-     * the two column calls.
+     * the two column calls. Any other value, including the label layout's 2, is refused.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1
      */
     public CellContentLambda(String str, c_2 textNode, float f, TextStyle fontFamily, Alignment.Vertical alignmentVertical, int i, int i2, b_2 painter, int i3, int i4) {
         this.kind = i4;
@@ -110,5 +93,24 @@
         this.extra = i2;
         this.decoration = painter;
         this.flags = i3;
+        // In both calls bit 0 is set on the flags and the result is passed through v_2.L before
+        // reaching the drawing call.
+        switch (i4) {
+            case 0:
+                this.drawCall = composer -> MarkdownComposablesKt.TableBodyColumns(str, textNode, f, fontFamily, alignmentVertical, i, i2, painter, composer, v_2.L(i3 | 1));
+                break;
+            case 1:
+                this.drawCall = composer -> MarkdownComposablesKt.TableColumns(str, textNode, f, fontFamily, alignmentVertical, i, i2, painter, composer, v_2.L(i3 | 1));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported table kind: " + i4);
+        }
+    }
+
+    /**
+     * One drawing call with everything but the composer already supplied.
+     */
+    private interface DrawCall {
+        void draw(Composer composer);
     }
 }
